Bill and payment ids typed into the two fields are only checked for length before payment: anything longer than three characters is sent, so "1234" goes through even though a scan would reject it. Scanned codes must pass mod-11 check digits, but a hand-typed id with one wrong digit only fails once the payment service answers. Typed ids should meet the same check-digit rules as scanned ones, using the existing field error messages. The scanner's accept and reject behaviour must stay exactly as it is.

The fragment has two validation paths that disagree. In the scan path, onActivityResult splits a 26-digit code into two 13-digit halves and strips leading zeros from each. Both halves then have to pass a mod-11 check digit before either field is filled. For the bill id, the check digit is the last digit and the weights 2 to 7 start on the second-to-last digit. For the payment id, the check digit is the second-to-last digit and the weights start on the third digit from the end.

In the typed path, isValidCode and isValidValue only ask for a non-empty string longer than three characters. The pay button's listener passes the typed bill text to isValidCode and the typed payment text to isValidValue, and shows ui_error_bill_id_not_valid or ui_error_payment_id_not_valid when one returns false. Otherwise it opens a loading dialog and starts the payment. So a mistyped digit is only caught by the remote side.

The cause is plain: the check-digit arithmetic exists only as inline loops inside onActivityResult. Nothing else can reuse it, so the typed path never got it. Both inline blocks also repeat the same weighting, summing and remainder steps, and differ only in where the weighting starts, which digit is compared, and the payment block's length guard.

I will pull that arithmetic into small static helpers in the fragment. One takes a digit string and returns its digit values, or null when the string is null, empty or holds anything but 0 to 9. Another, mod11CheckDigit, takes the digit array and the index of the right-most weighted digit. It walks left with weights 2 to 7 that start again at 2, takes the sum modulo 11, and maps remainders 0 and 1 to 0 and any other remainder r to 11 minus r. isBillIdChecksumValid compares that result, with the right-most weighted index at length minus 2, against the last digit. isPaymentIdChecksumValid requires at least two digits and compares the result, with the index at length minus 3, against the second-to-last digit.

The scan path then calls these two predicates where the inline loops used to be. isValidCode and isValidValue add them to their existing conditions.

I could instead leave the scan path alone and copy its loops into the two validators. That would give three copies of one rule that can drift apart. I could also have the validators strip leading zeros with Long.parseLong the way the scan path does. But a typed string can be long enough to overflow a long, and it can hold non-digits, which would throw. A digit-by-digit helper avoids both problems.

It turns out stripping is not needed for correctness anyway. Weights are assigned from the right, so leading zeros only add zero products. "0012343" and "12343" give the same sum and the same check digit. The scan path keeps its own stripping because that controls what text goes into the fields, and that stays as it is.

The scan path must behave exactly as before, and I have checked the cases. billIdText and paymentIdText come from Long.toString of a non-negative value, so they are never empty and are all digits, and the digit helper never returns null there.

For a single-digit bill id, the old loop started at index -1 and never ran, so the expected check digit was 0 and "0" passed. With the right-most weighted index at -1, the new helper also sums nothing and returns 0, so "0" still passes and "5" still fails.

For the payment id, the old code guarded with paymentNumber.length > 1 before reading index length minus 2. The new predicate returns false for fewer than two digits, so "0000000000000" still reduces to "0" and fails. A two-digit payment id still has nothing weighted and needs a 0 in front.

A worked example for the bill rule is "12343". The weighted digits give 4*2 + 3*3 + 2*4 + 1*5 = 30, 30 % 11 is 8, and 11 minus 8 is 3, which matches the last digit. That example moves from the inline comment into the doc comment of mod11CheckDigit, so it stays accurate. The comments inside onActivityResult shrink to a statement of which digit is the check digit. The single-digit remark now sits with the payment length guard.

For the typed path the difference shows up right away. Today isValidCode("1234") is true, since the length is 4, which is more than 3. Under the new rule the weighted sum is 3*2 + 2*3 + 1*4 = 16, 16 % 11 is 5, and the expected check digit is 6, not 4, so it is false and the listener shows the bill id error. isValidCode("12343") is true both before and after.

For payment ids, isValidValue("1234") is true today. Under the new rule only 2 and 1 are weighted, giving 2*2 + 1*3 = 7, so the expected check digit is 4, not the 3 at index 2, and it becomes false. "1240" has the expected 4 in the check position and passes.

The length requirement of more than three characters stays in both validators, so short values are rejected as before. Values with spaces or other non-digits now fail as well, which fits ids that are digit strings.

The doc comments on both validators have to change. isValidValue's comment says it applies the same rule as isValidCode, which stops being true once they check different digit positions. The class header also gets a sentence about typed ids. The comment on launchBarcodeScanner, which says the length, digit and check-digit tests do the filtering, stays true.

The listener in the pay path needs nothing new. It already maps a false result to the matching field error, and the method names and signatures do not change.

A test should pin down several things. Scanning a code whose halves are valid still fills the fields with the zero-stripped ids. A bad bill half still leaves both fields unchanged. isValidCode rejects "1234" and accepts "12343" and "0012343". isValidValue rejects "1234", "12a40" and a single-digit value, and accepts "1240". mod11CheckDigit should also be checked directly, with a remainder of 0 or 1 mapping to 0 and a negative start index giving 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a bill id and a payment id, and tracks the result of paying that
  * bill. A scanned code must be 26 digits, and both halves must pass a mod-11 check digit before
- * they fill the two fields. The scan needs the camera permission: permissionCallback asks for it,
+ * they fill the two fields. Ids typed by hand must pass the same check digits before payment.
+ * The scan needs the camera permission: permissionCallback asks for it,
  * onRequestPermissionsResult starts the scanner once it is granted, and onActivityResult reads the
  * scan. orderListener records the order id when payment starts, and onResume then shows the
  * payment status dialog once. Clicks are handled by listener objects that each receive this
@@ -188,92 +189,16 @@
                     String billIdText = Long.toString(Long.parseLong(idBill));
 
                     {
-                        int[] billNumber = new int[billIdText.length()];
-                        int[] billWeighted = new int[billIdText.length()];
-
-                        int billCheckDigit = 0;
-
-                        for (int i = 0; i < billIdText.length(); i++) {
-                            billNumber[i] = billIdText.charAt(i) - '0';
-                        }
-
-                        int weight = 2;
-
-                        // Weights start at 2 on the second-to-last digit and rise to 7 moving
-                        // left, then start again at 2. The last digit is the check digit and gets
-                        // no weight. For "12343": 4*2 + 3*3 + 2*4 + 1*5 = 30.
-                        for (int i = billNumber.length - 2; i >= 0; i--) {
-                            billWeighted[i] = billNumber[i] * weight;
-                            if (weight < 7) {
-                                weight = weight + 1;
-                            } else if (weight == 7) {
-                                weight = 2;
-                            }
-
-                        }
-                        // The check digit's slot in billWeighted is never written and stays 0,
-                        // so it adds nothing to the sum.
-                        for (int i = 0; i < billWeighted.length; i++) {
-                            billCheckDigit = billWeighted[i] + billCheckDigit;
-                        }
-
-                        // Continuing the example, 30 % 11 = 8, so the expected check digit is 11 -
-                        // 8 = 3. It matches the final 3 of "12343". Remainders 0 and 1 both give
-                        // check digit 0.
-                        billCheckDigit = billCheckDigit % 11;
-
-                        if (billCheckDigit == 0 || billCheckDigit == 1) {
-                            billCheckDigit = 0;
-                        } else {
-                            billCheckDigit = 11 - billCheckDigit;
-                        }
-
-                        if (billCheckDigit == billNumber[billNumber.length - 1]) {
+                        // The last digit is the check digit of the digits before it; typed bill
+                        // ids are held to the same rule before payment.
+                        if (isBillIdChecksumValid(billIdText)) {
 
                             // The payment id is stripped of leading zeros in the same way.
                             String paymentIdText = Long.toString(Long.parseLong(idPayment));
 
-                            int[] paymentNumber = new int[paymentIdText.length()];
-                            int[] paymentWeighted = new int[paymentIdText.length()];
-
-                            int paymentCheckDigit = 0;
-
-                            for (int i = 0; i < paymentIdText.length(); i++) {
-                                paymentNumber[i] = paymentIdText.charAt(i) - '0';
-                            }
-
-                            int paymentWeight = 2;
-
-
-                            // For the payment id, weighting begins at the third digit from the
-                            // end. The check digit is the second-to-last digit, and the last digit
-                            // takes no part in this sum.
-                            for (int i = paymentNumber.length - 3; i >= 0; i--) {
-                                paymentWeighted[i] = paymentNumber[i] * paymentWeight;
-                                if (paymentWeight < 7) {
-                                    paymentWeight = paymentWeight + 1;
-                                } else if (paymentWeight == 7) {
-                                    paymentWeight = 2;
-                                }
-
-                            }
-
-                            for (int i = 0; i < paymentWeighted.length; i++) {
-                                paymentCheckDigit = paymentWeighted[i] + paymentCheckDigit;
-                            }
-
-                            paymentCheckDigit = paymentCheckDigit % 11;
-
-                            if (paymentCheckDigit == 0 || paymentCheckDigit == 1) {
-                                paymentCheckDigit = 0;
-                            } else {
-                                paymentCheckDigit = 11 - paymentCheckDigit;
-                            }
-
-                            // The length guard stops the index from becoming -1 when the payment
-                            // id reduces to a single digit such as "0". In that case the check
-                            // fails.
-                            if (paymentNumber.length > 1 && paymentCheckDigit == paymentNumber[paymentNumber.length - 2]) {
+                            // The second-to-last digit is the check digit; a payment id that
+                            // reduces to a single digit such as "0" fails.
+                            if (isPaymentIdChecksumValid(paymentIdText)) {
 
 
                                 // The fields get the zero-stripped ids, and any earlier error
@@ -387,27 +312,97 @@
     }
 
     /**
-     * True only for a non-empty string longer than three characters: "1234" passes, "123" fails.
+     * True only for a string longer than three characters whose digits pass the bill id check
+     * digit: "12343" passes, while "1234" and "123" fail. Leading zeros carry no weight.
      */
     public final boolean isValidCode(String code) {
         boolean codeValid = false;
-        if (!Utils.isNullOrEmpty(code) && code.length() > 3) {
+        if (!Utils.isNullOrEmpty(code) && code.length() > 3 && isBillIdChecksumValid(code)) {
             codeValid = true;
         }
         return codeValid;
     }
 
     /**
-     * The same rule as isValidCode, written with nested checks.
+     * The same length rule as isValidCode, written with nested checks, but the digits must pass
+     * the payment id check digit instead: "1240" passes, "1234" fails.
      */
     public final boolean isValidValue(String value) {
         boolean valueValid = false;
         if (!Utils.isNullOrEmpty(value)) {
-            if (value.length() > 3) {
+            if (value.length() > 3 && isPaymentIdChecksumValid(value)) {
                 valueValid = true;
             }
         }
         return valueValid;
     }
 
+    /**
+     * True when billIdText is all digits and its last digit is the mod-11 check digit of the
+     * digits before it. Leading zeros carry no weight, so "0012343" and "12343" agree.
+     */
+    public static boolean isBillIdChecksumValid(String billIdText) {
+        int[] billNumber = toDigits(billIdText);
+        if (billNumber == null) {
+            return false;
+        }
+        // The last digit is the check digit and gets no weight.
+        return mod11CheckDigit(billNumber, billNumber.length - 2) == billNumber[billNumber.length - 1];
+    }
+
+    /**
+     * True when paymentIdText is all digits, has at least two of them, and its second-to-last
+     * digit is the mod-11 check digit of the digits before it. The last digit takes no part.
+     */
+    public static boolean isPaymentIdChecksumValid(String paymentIdText) {
+        int[] paymentNumber = toDigits(paymentIdText);
+        // The length guard stops the index from becoming -1 when the payment id is a single
+        // digit such as "0". In that case the check fails.
+        if (paymentNumber == null || paymentNumber.length < 2) {
+            return false;
+        }
+        return mod11CheckDigit(paymentNumber, paymentNumber.length - 3) == paymentNumber[paymentNumber.length - 2];
+    }
+
+    /**
+     * Weights start at 2 on digits[lastWeighted] and rise to 7 moving left, then start again at 2.
+     * For "12343" with lastWeighted 3: 4*2 + 3*3 + 2*4 + 1*5 = 30, 30 % 11 = 8, so the check
+     * digit is 11 - 8 = 3. Remainders 0 and 1 both give 0, as does a negative lastWeighted.
+     */
+    public static int mod11CheckDigit(int[] digits, int lastWeighted) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = lastWeighted; i >= 0; i--) {
+            sum = sum + digits[i] * weight;
+            if (weight < 7) {
+                weight = weight + 1;
+            } else if (weight == 7) {
+                weight = 2;
+            }
+        }
+        sum = sum % 11;
+        if (sum == 0 || sum == 1) {
+            return 0;
+        }
+        return 11 - sum;
+    }
+
+    /**
+     * The digit values of text, or null when text is null, empty or holds anything but 0-9.
+     */
+    public static int[] toDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            digits[i] = ch - '0';
+        }
+        return digits;
+    }
+
 }
